Reading, writing and removing a stored string each decide separately whether the key belongs to the local or the shared store, and each repeats its calls once per store. If one copy drifts, a key could be written to one store and read from the other. Make that decision in a single place, with values, flush timing and pending-write behaviour unchanged for callers.

The rule for which store owns a key is simple: a key in localKeys lives in localStorage, and everything else lives in storage. That rule is spelled out three times, in getString, remove and putString, each with its own localKeys.contains(key) branch. In remove the two branches are the same pair of calls, remove then flush, on different objects. In putString both branches begin with the same putString call, and the flush for a local key is written apart from the flush for a shared one. Nothing is wrong with the results today, but a change to the ownership rule has to land in three methods at once, and missing one would split reads from writes.

I want one private method, storeFor, that takes a key and returns the owning Preferences. With it, getString becomes a single return after the pending check, and remove becomes one straight sequence. It stays private because callers elsewhere that work by key go through Storage's public methods, and GameManager, which clears Storage.storage directly, has no need to look up a store by key. The public signatures stay as they are.

putString needs more care, because the stores differ in more than identity. A local write always flushes; a shared write flushes only when Game.isLoggingEnabled is false, and otherwise goes into pendingWrites and sets GameGDX.hasPendingWrites. I fold this into one condition: flush if the key is local or logging is off, else record it as pending. I considered testing store == localStorage there, but that would give a different answer if both fields ever pointed at the same Preferences object, as a test setup might arrange. Asking localKeys again costs a second set lookup and keeps the meaning exact. Putting the local check first also means the logging flag is still not consulted for a local key.

Take a key "a" in localKeys with logging on. Today putString("a", "1") writes to localStorage, flushes it and leaves pendingWrites alone. Under the new lines storeFor gives localStorage, the value is written, the first half of the condition is true and the same store is flushed. For a key "b" outside localKeys with logging on, the value "2" goes to storage, there is no flush, and pendingWrites holds "2" with the flag set, both before and after. With logging off, "b" is flushed at once and never becomes pending.

The empty check on PlatformService.isAndroid() at the top of putString, and the bare isAndroid() call in remove, are a separate matter, so I leave them alone. A test should pin down the four putString combinations of local or shared key and logging on or off, checking which store receives the value, whether it is flushed and whether it becomes pending. It should also check that remove touches and flushes only the owning store, and that getString on a local key ignores a value of the same name in the shared store.

@@ -74,11 +74,15 @@
             return pendingWrites.get(key);
         }
 
-        // A key in localKeys is read only from the local store, never from the shared one.
-        if (localKeys.contains(key)) {
-            return localStorage.getString(key, defaultValue);
-        }
-        return storage.getString(key, defaultValue);
+        return storeFor(key).getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the store that owns the key. A key in localKeys belongs only to the local store,
+     * never to the shared one.
+     */
+    private static Preferences storeFor(String key) {
+        return localKeys.contains(key) ? localStorage : storage;
     }
 
     public static String get(String key, String defaultValue) {
@@ -93,30 +97,23 @@
         PlatformService.isAndroid();
         // The pending value is dropped too, so a later getString falls through to the stores.
         pendingWrites.remove(key);
-        if (localKeys.contains(key)) {
-            localStorage.remove(key);
-            localStorage.flush();
-        } else {
-            storage.remove(key);
-            storage.flush();
-        }
+        Preferences store = storeFor(key);
+        store.remove(key);
+        store.flush();
     }
 
     public static void putString(String key, String value) {
         if (PlatformService.isAndroid() && Game.isInterstitialPending) {
         }
 
-        if (localKeys.contains(key)) {
-            localStorage.putString(key, value);
-            localStorage.flush();
+        Preferences store = storeFor(key);
+        store.putString(key, value);
+        // With logging enabled, a shared value also goes into pendingWrites and waits for flush.
+        if (localKeys.contains(key) || !Game.isLoggingEnabled) {
+            store.flush();
         } else {
-            storage.putString(key, value);
-            // With logging enabled, the value also goes into pendingWrites and waits for flush.
-            if (!Game.isLoggingEnabled) storage.flush();
-            else {
-                pendingWrites.put(key, value);
-                GameGDX.hasPendingWrites = true;
-            }
+            pendingWrites.put(key, value);
+            GameGDX.hasPendingWrites = true;
         }
     }
 }
